After a firmware upgrade, the user is not reliably told how it went. The success or failure message depends on a fresh lookup of the server's package. If that lookup gives nothing, or the device returns but does not send its info, no message appears. If the server has published a newer package in the meantime, a good upgrade is reported as failed. An ordinary info reply can also trigger an upgrade message when no upgrade took place. Each upgrade whose device comes back should produce exactly one message, judged against the version that was installed, and a missing answer should count as failure.

The result of an upgrade is currently decided inside the callback of `repository.apiGetOTAInformation`. When an info reply of type 32790 arrives, the listener asks the server for its package, computes `upgradeAvailable` from the device version and `mProductModel.version`, and then shows a toast if `productModel` is already set. So `productModel` has two jobs: it holds the package needed for the upgrade command, and its being non-null is taken as proof that an upgrade has just happened.

That second job is the root of the trouble. `productModel` is assigned at the end of the same callback, so the first successful lookup sets it, with no upgrade involved. Any later info reply that gets through the lookup then shows a success or failure toast, whether or not anything was flashed. `sendGetDeviceInfoCmd` is a public function, so a second request from elsewhere is possible, although I would have to check whether anyone makes one today.

The dependency on the server causes the silent cases. Once the device is back, both toasts are reached only when the callback runs with a package to compare, and only for a device whose `otaVersion` is not 0. If the lookup yields nothing after a reboot, the user has watched the whole process and gets no verdict. The same happens if the device reconnects but never sends the 32790 reply, because then the listener branch never runs at all.

The comparison also uses the wrong target. Suppose the device runs 105 and the package sent to it is 110. It comes back with 110, but the server now lists 111. The present lines compare 110 with 111, get `upgradeAvailable` as true and call `showUpgradeFailed()`, although the device runs exactly what was sent. Under the new lines the device version 110 is checked against the stored 110, so the user sees success, while `updateAvailableLive` still receives true for 111.

The device's own reply plus the version of the package already in hand is enough to decide the outcome, so the server has no part in it. I keep the expected version in its own field, `expectedVersion`, filled from `productModel?.version` once the device is back and just before the info request goes out. If the device returns with 110 and the lookup gives no package, the present lines show nothing, and the new lines report success straight from the reply. If it returns still on 105, both versions of the logic report failure, provided the server still lists 110.

A boolean flag checked inside the existing callback would be a smaller change, but it would only stop the false toasts on ordinary replies. The verdict would still wait for the server and still compare with whatever package is newest. Setting the expected version when the upgrade command is sent is another option, but then an info reply during flashing would be judged too early and reported as a failure. Setting it after the reboot avoids that.

A missing reply needs a deadline of its own. I could report failure where the info request itself gives up, but the older info reply probably completes that request too, and the version would then remain unjudged. A separate job that waits 10 seconds and reports failure covers every such case: no reply, only an older reply, or a payload the listener ignores. The cost is that a reply arriving after those 10 seconds no longer produces a success toast. I accept this, because a failure message followed by a success message would be more confusing than one clear answer.

Exactly one message per upgrade follows from how the outcome is reported. `reportUpgradeOutcome` returns at once when `expectedVersion` is null, and otherwise clears it before showing anything, so a duplicate reply finds nothing to report. It also cancels the deadline job, so an old deadline cannot fire into a later upgrade. The listener probably runs on an SDK thread, so it hands the version over through `viewModelScope.launch`, which uses the main dispatcher by default. The deadline runs in the same scope, so the reply and the deadline cannot both claim the outcome and no lock is needed.

I keep `isUpgradeAvailable` as the comparison, so its rules for versions it cannot compare carry over unchanged, including that a result of false counts as success. The server lookup also stays: it still posts `updateAvailableLive` and refreshes `productModel`. The comment on `productModel` has to lose its remark about marking post-upgrade replies, and the comment beside the second info request has to describe the new condition.

Tests should pin down these cases. After an upgrade to 110, a reply of 110 gives one success toast, both when the lookup gives no package and when it returns 111. A reply of 105 gives one failure toast. No 32790 reply within 10 seconds gives one failure toast, and a late reply adds none. Two info replies with no upgrade between them give no toast, while `updateAvailableLive` is still posted for each successful lookup.

@@ -39,10 +39,16 @@
 class SetOtaInfoViewModel() : BaseViewModel() {
 
     /**
-     * Last package info from the server. It is needed before the upgrade command can be sent, and
-     * a non-null value marks any later info reply as a post-upgrade check.
+     * Last package info from the server. It is needed before the upgrade command can be sent.
      */
     private var productModel: OTAInfomationBean.Productmodel? = null
+
+    /**
+     * Version the device should run after an upgrade. It is set only while the outcome of that
+     * upgrade still has to be reported, and it is only touched on the main thread.
+     */
+    private var expectedVersion: String? = null
+    private var outcomeTimeoutJob : Job? = null
 
     val updateAvailableLive by lazy {
         MutableLiveData<Boolean>()
@@ -116,6 +122,11 @@
                 })
                 // Closing right after the send lets the info flow complete after its single item.
                 deviceInfoChannel?.close()
+                // The device's own version settles a pending upgrade, whatever the server lookup
+                // below returns. Without a pending upgrade this does nothing.
+                viewModelScope.launch {
+                    reportUpgradeOutcome(version)
+                }
                 val device = PlayerViewModel.currentDevice
                 if (device != null) {
                     LogUtil.instance.logInfoWithTag(tag,"[获取信息]    isSupportOTA:" + device.otaVersion)
@@ -128,15 +139,6 @@
                             val upgradeAvailable = isUpgradeAvailable(version, mProductModel.version)
                             updateAvailableLive.postValue(upgradeAvailable)
                             LogUtil.instance.logInfoWithTag(tag,"apiGetOTAInformation    ,mProductModel != null:${productModel != null}   ,sameVersion:$upgradeAvailable")
-                            // With an earlier package stored, this reply is the post-upgrade
-                            // check: a version that is no longer upgradeable counts as success,
-                            // and one that still is counts as failure.
-                            if(productModel != null && !upgradeAvailable){
-                                showUpgradeSucceeded()
-                            }
-                            if (productModel != null && upgradeAvailable) {
-                                showUpgradeFailed()
-                            }
                             productModel = mProductModel
                         }
                     }
@@ -343,10 +345,39 @@
                             )
                         }
                     }
-                    // Fetching info again sends the reply through the version check, which shows
-                    // the success or failure toast because productModel is now set.
-                    sendGetDeviceInfoCmd()
-                }
+                    // The device is back, so its version now decides between the success and the
+                    // failure toast.
+                    checkUpgradeOutcome()
+                }
+        }
+    }
+
+    /**
+     * Remembers the version that was just installed and asks the device for its info. If no reply
+     * has settled the outcome after 10 seconds, the upgrade is reported as failed.
+     */
+    private fun checkUpgradeOutcome(){
+        expectedVersion = productModel?.version
+        outcomeTimeoutJob?.cancel()
+        outcomeTimeoutJob = viewModelScope.launch {
+            delay(10000)
+            reportUpgradeOutcome(null)
+        }
+        sendGetDeviceInfoCmd()
+    }
+
+    /**
+     * Shows one toast per upgrade; without a pending upgrade it does nothing. A null version means
+     * that the device did not answer in time. Must be called on the main thread.
+     */
+    private fun reportUpgradeOutcome(deviceVersion: String?){
+        val targetVersion = expectedVersion ?: return
+        expectedVersion = null
+        outcomeTimeoutJob?.cancel()
+        if(deviceVersion != null && !isUpgradeAvailable(deviceVersion, targetVersion)){
+            showUpgradeSucceeded()
+        }else{
+            showUpgradeFailed()
         }
     }
 
